The hidden debug menu turns on after six calls to the click handler, but nothing says those six clicks must come close together. Within one settings screen, a user who taps the same entry now and then can enable the debug menu without meaning to, and a remaining-clicks toast can pop up long after the last tap. The count should start over when the pause between two clicks is too long, about two seconds by default. The screen that owns the handler should be able to change that limit or turn the reset off.

Today `tryToEnable` does two things on each call while the flag is off: it decrements `mRemainingClicks`, and it enables once the count reaches zero. The counter only goes back up when a new `DebugSupport` is built, and its comment says as much. No time is involved. Six clicks spread over many minutes on the same screen have the same effect as six quick taps. Most users know this hidden gesture as a quick burst of taps, so the missing time window is the gap to close. It also causes a small oddity: after a long pause, the next click shows a toast such as "2 remaining", which refers to taps the user has probably forgotten.

My plan is to record when each counted click happens and compare it with the next one. If the gap is longer than a timeout, the count goes back to `REQUIRED_CLICKS` before the current click is subtracted. The current click therefore counts as the first of a new run. I take the timestamp from `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and a clock change by the user or the network cannot stretch or shrink the window. The class already depends on Android APIs such as `Toast` and `PreferenceManager`, so one more import from `android.os` fits.

I also considered resetting the counter on a timer, for example with a posted `Handler` runnable. That would add a callback that outlives clicks and needs cancelling, and a toast would then have nothing to say. Checking the gap lazily at the next click is simpler. It needs no extra thread or lifecycle handling, and all of it stays inside the `synchronized` method that already guards the counter.

The reset check only applies once a run has started, meaning `mRemainingClicks < REQUIRED_CLICKS`. That way I need no sentinel value for "no previous click" in `mLastClickTime`, and the very first click can never be treated as timed out. The comparison is a strict greater-than, so a gap of exactly the timeout still counts. A timeout of zero or less turns the reset off entirely, which gives the old behaviour back to any screen that wants it. For that I add a small public setter for the timeout, because the owning screen is the only place that knows whether a slower gesture makes sense.

Here is an example with the default of 2000 ms, clicks at 0, 500 and 1000 ms, then one more at 4000 ms. With the present lines, the first three clicks leave 5 (no toast), 4 and 3, and the fourth leaves 2 and shows the "2 remaining" toast. With the new lines, the first three behave the same. The 3000 ms gap before the fourth is more than 2000, so the count returns to six and drops to five. Five is not `<= 4.2`, so no toast appears, just as on a real first click. A second example is six clicks 2000 ms apart each. Both versions enable on the sixth, because no gap is strictly longer than the timeout.

When the count restarts, a "clicks remaining" toast from the previous run may still be on screen, and the restarted click shows no new toast to replace it. So I cancel `mToast` during the reset, and the stale number disappears instead of lingering. After the flag is enabled nothing changes: the whole block is skipped, calls still just return true, and timestamps are no longer updated.

The existing comments have to follow the behaviour. The header comment says the flag turns on "after six of them", which is no longer the whole story, so I add a sentence about the pause resetting the count. The `tryToEnable` Javadoc gets a sentence saying that a slow click starts over and behaves like a first click. The field comment on `mRemainingClicks` gets one line saying it is also reset after a long pause. The statement that a new instance starts at six remains true.

Nothing stored changes. The preference key, its boolean value and `updatePreferences` are untouched. The settings menu and the player build a fresh instance only to call `isEnabled()`, which still reads the stored flag, so they are unaffected. The only caller that sees the difference is whatever drives `tryToEnable`, and that difference is the point of the work. The `toString` output used in the debug log stays as it is.

A test should use a controllable clock, for example Robolectric's shadow of `SystemClock`. It should pin these cases: six clicks within the timeout enable the flag. A gap one millisecond over the timeout restarts the count, so five further quick clicks are needed. A gap exactly equal to the timeout does not restart. After `setClickTimeout(0)`, arbitrarily long gaps still accumulate. A restart cancels the previous toast and the restarted click shows none. Once enabled, later slow clicks keep returning true without touching preferences again.

The default of two seconds is a judgement call. It is generous enough for people who tap slowly and still short enough that separate visits to the entry do not add up. Keeping it as a named constant next to `REQUIRED_CLICKS` makes the two tunables easy to find together.

@@ -1,12 +1,14 @@
 /*
  * Counts calls to tryToEnable and turns on a debug flag after six of them, storing the flag in the
- * default shared preferences so later instances start enabled. Toasts show how many clicks remain
+ * default shared preferences so later instances start enabled. A pause between two calls longer
+ * than the click timeout starts the count again. Toasts show how many clicks remain
  * and confirm when the flag is enabled.
  */
 package com.misadex.vision.ui.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,6 +25,10 @@
   private static String SHARED_LAST_PLAYBACK_URL = null;
   private static final String DEBUG_MENU_ENABLED = "pref_key_debug_menu_enabled";
   private static final int REQUIRED_CLICKS = 6;
+  /**
+   * Default longest pause between two clicks, in milliseconds. A longer pause starts the count again.
+   */
+  private static final long DEFAULT_CLICK_TIMEOUT_MS = 2000;
   
   // context
   private Context mContext;
@@ -32,9 +38,13 @@
   private boolean mEnabled = false;
   /**
    * Counts down from REQUIRED_CLICKS. It lives only in this instance, so a new instance starts
-   * again at six.
+   * again at six. It is also set back to REQUIRED_CLICKS after a pause longer than mClickTimeout.
    */
   private int mRemainingClicks = REQUIRED_CLICKS;
+  /** Time of the previous counted click, from SystemClock.elapsedRealtime(). */
+  private long mLastClickTime = 0;
+  /** Longest pause between clicks in milliseconds; 0 or less turns the reset off. */
+  private long mClickTimeout = DEFAULT_CLICK_TIMEOUT_MS;
   
   public DebugSupport(Context context) {
     mContext = context;
@@ -53,10 +63,22 @@
   /**
    * The threshold is 6 * 0.7 = 4.2. The first click leaves 5 and shows no toast; clicks two to
    * five show 4, 3, 2 and 1 remaining; the sixth reaches 0, enables, saves and shows the enabled
-   * toast. Once enabled, calls only return true.
+   * toast. Once enabled, calls only return true. If more than mClickTimeout milliseconds pass
+   * after the previous click, the count starts again from REQUIRED_CLICKS before this click is
+   * counted, so a slow click leaves 5 and shows no toast, just like a first click.
    */
   public synchronized boolean tryToEnable() {
     if (!isEnabled()) {
+      long now = SystemClock.elapsedRealtime();
+      if (isClickTimedOut(now)) {
+        Log.d(TAG, "pause between clicks too long, restarting count");
+        mRemainingClicks = REQUIRED_CLICKS;
+        // The remaining count shown by the last toast is no longer true.
+        if (mToast != null) {
+          mToast.cancel();
+        }
+      }
+      mLastClickTime = now;
       mRemainingClicks--;
       if (mRemainingClicks <= 0) {
           mEnabled = true;
@@ -71,6 +93,20 @@
     return isEnabled();
   }
   
+  /**
+   * Sets the longest pause allowed between two clicks before the count starts again.
+   * A value of 0 or less turns the reset off, so clicks may be spread out without limit.
+   */
+  public synchronized void setClickTimeout(long timeoutMs) {
+    mClickTimeout = timeoutMs;
+  }
+
+  private boolean isClickTimedOut(long now) {
+    return mClickTimeout > 0
+        && mRemainingClicks < REQUIRED_CLICKS
+        && now - mLastClickTime > mClickTimeout;
+  }
+
   protected void updatePreferences() {
     // apply writes the change to disk asynchronously.
     SharedPreferences.Editor editor = mPrefs.edit();
